After a preloaded rewarded video has been shown, the manager holds no video until a caller preloads again. Unless every caller remembers to preload after each show, the next show has to load a video first and the user waits. We want an opt-in setting that, once a video is closed, starts a new preload with the code id of the last preload, so a video is ready again. Duplicate loads should be avoided when a preload is already in flight. With the setting off, which should stay the default, behaviour is exactly as it is today.

Today `preload` calls `load(codeId, null)`. When the SDK delivers a video, `onRewardVideoAdLoad` stores it in `videoAd` because no subject was passed. `show` plays that stored video and sets `videoAd` to null. If nothing is stored, it loads one on demand with the configured code id and plays it when it arrives. The class comment says preload "keeps one ready", but that only holds until the first show. After that the manager is empty until someone calls `preload` again.

So whether the second show is instant depends on each caller calling `preload` again after every show. One caller preloads with the configured reward-video code id and separately calls `show` and subscribes. It probably re-preloads in some places, but the manager cannot rely on that. When a caller forgets, the next show falls into the on-demand branch and the user waits for a network load.

I want the manager itself to be able to refill the slot. It needs to know which code id to refill with. `show` never learns the preload's code id; it only reads the configured one for on-demand loads. So I record the code id in a new field, `preloadCodeId`, every time `preload` runs, and reuse it. Until the first `preload` that field is null, and in that case the refill does nothing. A manager that never preloaded keeps behaving as it does now.

I make it an option, `setAutoPreload(boolean)`, and leave it off by default. Callers that already manage preloading themselves keep exactly their current request pattern. A global change in how many ads get requested is the kind of thing that should be chosen deliberately, not slipped in.

The refill has to avoid starting a second request when one is already pending. A plain boolean is not enough. If a caller preloads twice before either answers, the first callback would clear the flag while the second request is still out. I therefore count outstanding preloads in `pendingPreloads`. `preload` increments it. Whichever callback ends a preload decrements it: `onError` in the branch where `result` is null, and `onRewardVideoAdLoad` in the branch that stores into `videoAd`. The on-demand loads started by `show` pass a non-null subject and never touch the counter, so a failing or slow show load cannot confuse the refill check.

The refill runs from a private `refill()` method. It only calls `preload(preloadCodeId)` when auto preload is on, a code id is known, `videoAd` is null and no preload is pending. Going through `preload` rather than `load` directly keeps the counter and the recorded code id handled in one place.

I call `refill()` from `onAdClose`, after `result.onCompleted()`. The order matters. Completing the AsyncSubject delivers the value to the subscriber synchronously. If that subscriber calls `preload` itself, the counter is already above zero when `refill()` runs, and the refill steps aside instead of doubling the request. I refill on close rather than at the moment `show` takes the preloaded video. That way a second video is not downloaded while the first is playing, and a refill also follows shows that had to load on demand. I do not retry after a failed preload. That would turn into a loop when the network is down, and the next close will try again anyway.

An example. The caller preloads code id "X", the video arrives, and `videoAd` holds it. `show` plays it and clears `videoAd`. When the user closes it after `onRewardVerify(true)`, the subscriber gets "1". Under the present lines the manager is now empty, and the next `show` loads a video with the configured id before anything appears. With auto preload on, the close immediately starts `preload("X")`. By the next `show`, `videoAd` likely holds a video and it plays without waiting. With auto preload off, or if `preload` was never called, the close does nothing beyond completing the subject, exactly as now.

Comments need to follow. The class javadoc gets a sentence about the option. The `videoAd` doc now says it is set by a preload, the caller's or the refill. The remark in `onError` that a failed preload leaves `videoAd` as it was stays true. `show`, its parameters and the "1"/"0" results do not change, so the existing calls to `show(...).subscribe(...)` and `preload(...)` compile and behave the same.

A test should pin down four cases. With the option off, a close triggers no load request. With it on, after a preload and a show, a close triggers exactly one load with the preload's code id. A subscriber that preloads inside its callback results in one request, not two. And a failed preload brings the pending count back to zero so that later refills still happen.

@@ -15,16 +15,29 @@
 
 /**
  * Rewarded videos: preload keeps one ready; show plays it (or loads one first) over the top screen
- * and gives, once the video is closed, "1" when the reward was verified, else "0".
+ * and gives, once the video is closed, "1" when the reward was verified, else "0". With auto
+ * preload on, closing a video starts another preload with the code id of the last preload.
  */
 public class RewardVideoManager {
 
     private static RewardVideoManager instance;
     /**
-     * Set only by a preload; show clears it after playing, so a preloaded video is played once at
-     * most.
+     * Set only by a preload (the caller's or the refill after a show); show clears it after
+     * playing, so a preloaded video is played once at most.
      */
     private TTRewardVideoAd videoAd;
+    /**
+     * Code id of the last preload, reused by the refill after a show; null until preload is called.
+     */
+    private String preloadCodeId;
+    /**
+     * When true, closing a played video starts a new preload so the next show need not wait.
+     */
+    private boolean autoPreload;
+    /**
+     * Preload requests still waiting for the SDK, so a refill does not start a second one.
+     */
+    private int pendingPreloads;
 
     public static synchronized RewardVideoManager getInstance() {
         if (instance == null) {
@@ -34,7 +47,23 @@
     }
 
     public void preload(String codeId) {
+        preloadCodeId = codeId;
+        pendingPreloads++;
         load(codeId, null);
+    }
+
+    /**
+     * Turns the refill after show on or off. It is off by default; when on, it uses the code id of
+     * the last preload and does nothing before preload has been called.
+     */
+    public void setAutoPreload(boolean autoPreload) {
+        this.autoPreload = autoPreload;
+    }
+
+    private void refill() {
+        if (autoPreload && preloadCodeId != null && videoAd == null && pendingPreloads == 0) {
+            preload(preloadCodeId);
+        }
     }
 
     /**
@@ -62,6 +91,8 @@
                 // no result. A failed preload leaves videoAd as it was.
                 if (result != null) {
                     result.onCompleted();
+                } else {
+                    pendingPreloads--;
                 }
             }
 
@@ -71,6 +102,7 @@
                     play(ad, result);
                 } else {
                     videoAd = ad;
+                    pendingPreloads--;
                 }
             }
         });
@@ -99,6 +131,8 @@
             public void onAdClose() {
                 result.onNext(verified ? "1" : "0");
                 result.onCompleted();
+                // After the subscriber has run, so a preload it starts itself is not doubled.
+                refill();
             }
         });
         // The video is shown over whatever AppManager reports as the top screen.
